The method zzg answers numbered requests through five nested conditions on a shifted copy of the request number, so finding out what request 4 or 5 returns means subtracting one and matching else branches from the inside out. The init flag is just as opaque: its 0, 1 and 2 are bare numbers explained only in comments. Make the request handling readable at a glance, with each request number and flag value identified by a meaningful name. Every request must still give the same result and have the same effect on the flag, including unlisted numbers.

zzg receives a request number n and immediately works on n2, which is n minus one. From there it descends through five conditions, testing n2 against 0, 2, 3, 4 and 5, and each else belongs to a test further up. The number a caller passes therefore never appears in the code that handles it. Only the comment above the subtraction ties the two together, and a reader has to trust it or redo the arithmetic.

The nesting also turns the order around. The innermost block is the catch-all that writes the flag, while the answer to request 1, the simplest one, sits in the very last else, after the whole schema array. The first test and its outcome are about as far apart as the method allows. Anyone adding or checking a request has to count braces to be sure which branch they are in.

The flag memoizedIsInitialized has the same trouble on a smaller scale. The constructor stores 2, and the catch-all stores 0 or 1 depending on whether object is null. Those three values belong together, but they are written as casts in two distant places, and the constructor comment has to repeat the numbers from zzg to explain why 2 is different.

The shape that fits is a switch directly on n, with one named constant per request. That removes the subtraction, so request 4 is simply the constant whose value is 4. Each case can return its answer on the spot instead of assigning it to the object parameter and carrying it to a common return at the bottom, which also stops the parameter from doubling as a result variable.

Keeping n2 and switching on that would flatten the braces but leave the off-by-one translation, which is the part most likely to mislead. An enum reads well too, but zzg takes an int and overrides a base class method, so the number would need converting on entry, adding a lookup and a decision about unknown numbers. Plain private int constants work as case labels and leave the signature alone.

Two calls show that the mapping holds. With n equal to 4, the present code computes n2 as 3, passes the tests against 0 and 2, fails the one against 3, and returns a new BarcodeResultProto. In the switch, REQUEST_NEW_INSTANCE is 4 and returns a new BarcodeResultProto as well. The two neighbours follow the same way: 5 gives the BarcodeResultStub over DEFAULT_INSTANCE, and 6 gives DEFAULT_INSTANCE itself.

Request 2 is the one to be careful with, because it looks like a gap in the numbering. Today n2 becomes 1, which matches none of the tests, so the call lands in the innermost block. With a non-null object the flag becomes 1, with null it becomes 0, and the result is null either way. It gets no case of its own, so it reaches the default branch, which does exactly that. I keep 2 mentioned in the comment so that nobody takes its absence for an oversight.

Numbers outside the range behave alike too. A request of 0 or 7 reaches the catch-all now and the default branch afterwards. Even the smallest int agrees: subtracting one wraps it round to the largest int, which matches no test today, and the switch has no label for it either. So dropping the subtraction changes no result at the extremes.

The schema request deserves its own attention, since it is the only branch with real content. The array has six entries, with FormatVerifier.INSTANCE at index 3, and those assignments have to stay exactly as they are, in the same order. If its case comes second, right after the flag, the entries already sit at the depth a case body needs, so they stay put. The separate length variable n3 and the local that shares its name with the class add nothing, so the array can take 6 directly and zzS can receive DEFAULT_INSTANCE.

Moving the schema into a method of its own is tempting, but it would shuffle the array for little gain. Once the other branches are one-line returns, the schema case is the only long one, and it still reads from top to bottom. The array variable is used in that case alone, so declaring it inside the switch causes no clash.

For the flag I want three byte constants: INIT_FLAG_START for 2, INIT_FLAG_SET for 1 and INIT_FLAG_CLEAR for 0. The names say when each value is written and claim nothing about how the base class reads it. With byte constants the casts go away, and the conditional that chooses between set and clear still yields a byte. Request 1 returns the byte field from a method typed Object, so it is boxed to a Byte, just as the present assignment to object boxes it.

Some comments have to follow. The one in zzg talks about subtracting one and a branch index, which stops being true, and the constructor comment should refer to the named starting value rather than to 2, 0 and 1. The class header can say where the names live. All the constants are private and the visible results are the same, so callers have nothing to adapt. Initialisation order is safe as well: they are compile-time constants, so the constructor sees the right starting value even when it runs for the shared instance during class loading.

A test should pin the whole table, since a swapped label is the one realistic mistake here. It would check that request 1 on a new message returns a Byte of 2, that request 2 with some object returns null and makes request 1 return 1, and that request 2 with null makes it return 0. Two calls with 4 should give two distinct messages, 5 a BarcodeResultStub, and 6 the same object as getDefaultInstance. The flag checks belong on a new message, not the shared one, because the default branch changes whichever instance it is called on. For 3, a non-null result is probably enough, as the schema entries themselves do not change.

@@ -3,7 +3,8 @@
  * default instance and registers it, and the getters read the stored name, description and format
  * code. zzg answers the base class's numbered requests by returning the init flag, a message
  * schema, a fresh instance, a BarcodeResultStub builder or the default instance. getFormat turns
- * the raw stored format code into a value from 1 to 5.
+ * the raw stored format code into a value from 1 to 5. The request numbers and the init flag
+ * values are named as constants at the top of the class.
  */
 package ixravio;
 
@@ -11,6 +12,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzfn;
 
 public final class BarcodeResultProto extends zzeh implements zzfn {
+    // Request numbers that zzg answers with an object of their own. Any other number makes it
+    // update the init flag and return null.
+    private static final int REQUEST_INIT_FLAG = 1;
+    private static final int REQUEST_SCHEMA = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    // Values of memoizedIsInitialized: the two that zzg writes, and the one that a new message
+    // starts with.
+    private static final byte INIT_FLAG_CLEAR = 0;
+    private static final byte INIT_FLAG_SET = 1;
+    private static final byte INIT_FLAG_START = 2;
+
     private static final BarcodeResultProto DEFAULT_INSTANCE;
     private int bitField0;
     private int format;
@@ -20,10 +35,10 @@
     private String description;
 
     public BarcodeResultProto() {
-        // The flag starts at 2, which differs from the 0 and 1 that zzg writes later. Name and
+        // INIT_FLAG_START differs from both values that zzg writes to the flag later. Name and
         // description start as non-null strings, so the getters of a new message return text
         // rather than null.
-        this.memoizedIsInitialized = (byte) 2;
+        this.memoizedIsInitialized = INIT_FLAG_START;
         this.name = "";
         this.description = "";
     }
@@ -80,43 +95,30 @@
 
     @Override
     public final Object zzg(int n, Object object, Object object2) {
-        // Requests are numbered from 1, and subtracting one gives the branch index. Request 1
-        // reads the init flag, 3 builds the schema with FormatVerifier, 4 makes a new message, 5
-        // makes a builder over the default instance, and 6 returns the default itself. Any other
-        // number, 2 included, stores 1 in the flag when object is non-null and 0 otherwise, then
-        // returns null.
-        int n2 = n - 1;
-        if (n2 != 0) {
-            if (n2 != 2) {
-                if (n2 != 3) {
-                    if (n2 != 4) {
-                        if (n2 != 5) {
-                            this.memoizedIsInitialized = object == null ? (byte) 0 : (byte) 1;
-                            object = null;
-                        } else {
-                            object = DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        object = new BarcodeResultStub(DEFAULT_INSTANCE);
-                    }
-                } else {
-                    object = new BarcodeResultProto();
-                }
-            } else {
-                int n3 = 6;
-                Object[] objectArray = new Object[n3];
+        // The schema is built with FormatVerifier, and the builder works over the default
+        // instance. Any number without a case, 2 included, stores INIT_FLAG_SET when object is
+        // non-null and INIT_FLAG_CLEAR otherwise, then returns null.
+        switch (n) {
+            case REQUEST_INIT_FLAG:
+                return this.memoizedIsInitialized;
+            case REQUEST_SCHEMA:
+                Object[] objectArray = new Object[6];
                 objectArray[0] = "";
                 objectArray[1] = "";
                 objectArray[2] = "";
                 objectArray[3] = FormatVerifier.INSTANCE;
                 objectArray[4] = "";
                 objectArray[5] = "";
-                BarcodeResultProto BarcodeResultProto = DEFAULT_INSTANCE;
-                object = zzeh.zzS(BarcodeResultProto, "", objectArray);
-            }
-        } else {
-            object = this.memoizedIsInitialized;
+                return zzeh.zzS(DEFAULT_INSTANCE, "", objectArray);
+            case REQUEST_NEW_INSTANCE:
+                return new BarcodeResultProto();
+            case REQUEST_BUILDER:
+                return new BarcodeResultStub(DEFAULT_INSTANCE);
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            default:
+                this.memoizedIsInitialized = object == null ? INIT_FLAG_CLEAR : INIT_FLAG_SET;
+                return null;
         }
-        return object;
     }
 }
